When the server sends no content length, the download notification shows a progress bar stuck at 0 and no text until the download ends. The user cannot tell whether anything is happening. Show an indeterminate bar and the amount received so far instead.

Today `download` reads `conn.getContentLength()` into `total`, and the comment says it is -1 when the server sends no length. The only place that updates the notification during the loop is guarded by `total > 0`. So with no length, the bar is never touched after the first notify, which set `setProgress(100, 0, false)`, and the content text stays empty. For a large apk the user sees a frozen 0% bar for the whole transfer and may think it has hung.

I see two possible fixes. One is to guess a size, which is pointless. The better one uses what the Notification API already offers. An indeterminate bar, `setProgress(0, 0, true)`, tells the user that work is going on without claiming a fraction. The text can then show the bytes counted so far. I post the indeterminate bar once, right after reading `total`, whenever `total <= 0`. Inside the loop, an else branch updates the text. Reposting on every 8192-byte read would flood the notification manager, so I throttle it the way the percent branch does. A new counter `step` holds the number of whole 100 KB blocks received (`count / 102400`), and the notification is reposted only when that number grows. I keep `step` separate so `percent` does not take on two meanings.

The success and failure paths already call `setProgress(0, 0, false)`, which clears the indeterminate flag, so they need no change. A `total` of 0 also counts as unknown, which is right because there is nothing to divide by. The comment on `total` becomes false and must be rewritten.

For example, with no length and `count` at 250,000, `step` has reached 2 and the text reads "0.2 MB" (set when `count` first passed 204,800, which is about 0.2 MB). Until now the same state showed an empty text and a 0% bar. With `total` at 2,000,000, the percent branch runs exactly as before, and the new branch is never reached. A test should check that an unknown length yields an indeterminate bar, and that a known length still produces the percent texts.

@@ -90,12 +90,17 @@
 					path.substring(path.lastIndexOf('/') + 1));
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(5000);
-			// This is -1 when the server sends no length; the bar then stays at 0 until the end.
+			// This is -1 when the server sends no length; the bar then runs indeterminate and the
+			// text shows the amount received so far.
 			int total = conn.getContentLength();
+			if (total <= 0) {
+				builder.setProgress(0, 0, true);
+				nm.notify(id, builder.build());
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
-			int len, count = 0, percent = 0;
+			int len, count = 0, percent = 0, step = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				count += len;
@@ -106,6 +111,12 @@
 					percent = (int) (count * 100L / total);
 					builder.setProgress(100, percent, false).setContentText(
 							percent + "%");
+					nm.notify(id, builder.build());
+				} else if (total <= 0 && count / 102400 > step) {
+					// 没有总长度时每收到100KB更新一次已下载大小
+					step = count / 102400;
+					builder.setContentText(String.format("%.1f MB",
+							count / 1048576.0));
 					nm.notify(id, builder.build());
 				}
 			}
